When something goes wrong in the MonPharmacien side menu, there is no trace of it in logcat. If the host activity does not implement the drawer callbacks, the crash is a bare cast error that does not say what is missing. If the drawer view id given at setup finds nothing, nothing warns about it. Section choices, drawer opening and closing, and the section reset to the home screen on every fragment creation all happen silently.

The menu should log these events and failures so navigation problems can be followed in logcat.

The fragment is small, but several things happen in it without any trace. `onAttach` casts the host activity straight to `NavigationDrawerCallbacks`. `onCreate` always calls `selectItem(0)` to show the home section. `setUp` looks up the drawer's own view with `getActivity().findViewById(fragmentId)` and installs a listener that only invalidates the options menu. `selectItem` closes the drawer if one is installed and then forwards the position to the activity. None of these paths writes to the log, and the file does not import `android.util.Log` at all.

The weakest spot is the cast in `onAttach`. If an activity that does not implement the interface hosts this fragment, the platform throws a plain `ClassCastException`. Its message names the activity class and the interface class, but it does not say that the fragment requires the callbacks. Nothing is logged before the crash either.

I want to keep the same exception type, since that is what any code relying on the failure sees today. So I catch the cast failure, log it at error level with the original exception attached, and rethrow a `ClassCastException` whose message says which activity must implement `NavigationDrawerCallbacks`. The control flow stays the same: the attach still fails at the same point with the same type. Only the message and the log entry are new. A debug line after a successful attach records which activity class the menu is bound to.

The second gap is in `setUp`. `findViewById` returns null when the id does not match a view in the activity's layout. The fragment stores that null silently in `mFragmentContainerView`. It only surfaces later, when `isDrawerOpen` or `closeDrawer` receives it, and those calls probably fail or misbehave far away from the real cause. I log a warning right at setup when the lookup returns null, with the id in hexadecimal so it can be matched against the generated resource ids.

I do not add a null check on `drawerLayout` itself. The very next line calls `setDrawerListener` on it, so a null there already fails loudly at the right place. I also leave the lookup logic alone. Falling back or throwing would change behaviour that the activity relies on, and the task is only to make the situation visible. A debug line confirms that the menu is installed. The open and closed callbacks each get a debug line before they call `supportInvalidateOptionsMenu`, so the menu recreation the Javadoc describes can be tied to drawer movements.

The third point is the start-up selection in `onCreate`. `selectItem(0)` runs every time the fragment is created, including recreation after a configuration change, when `savedInstanceState` is not null. On rotation the activity is therefore told to show the home section again, whatever section was shown before.

Changing that would be a behaviour change the task does not ask for. Instead I log the initial selection and state whether the fragment is being created fresh or restored. A section jumping back to home after a rotation then explains itself in logcat. The existing comment about position 0 stays true.

In the click listener I log the clicked position together with `parent.getItemAtPosition(position)`. Positions alone are easy to misread, because the order of labels in `onCreateView` has to match the order that `MainActivity.onNavigationDrawerItemSelected` expects, as the inline comment says. With the label in the log, a mismatch between the two orders becomes visible. `getItemAtPosition` is a plain `AdapterView` method on the adapter that this fragment sets, so it returns the string from the array and adds no dependency.

In `selectItem` itself I log every position forwarded to the activity. I also log when no drawer is installed yet, which is always the case for the `selectItem(0)` call from `onCreate`. That call runs before the activity has called `setUp`, because the activity only gets a reference to the fragment afterwards.

For the tag I use a short constant, "NavigationDrawer". The class name would be twenty-four characters, and older Android versions reject log tags longer than twenty-three characters in `Log.isLoggable`. All messages are in French, like the existing comments. Debug level is used for normal navigation, warning for the missing view, and error for the failed cast.

Some examples of the difference. Clicking the third entry today calls `selectItem(2)` and leaves no trace. With the change, logcat shows the click with position 2 and the label that `getString(R.string.section_conseil)` produced, followed by "Section choisie: 2".

If a layout passes an id that matches no view, today `setUp` returns quietly. With the change, it logs a warning naming the id, for example 0x7f0a0001 for such a value. Attaching to an activity without the interface still throws a `ClassCastException`, but its message now reads "<classe> doit implémenter NavigationDrawerCallbacks", and an error log entry comes before it.

Nothing that callers use changes shape. `setUp`, `isDrawerOpen` and the callbacks interface keep their signatures and results. The navigation test that checks `isDrawerOpen` before and after opening should behave exactly as before. A useful added test would attach the fragment to an activity that does not implement the callbacks and assert that a `ClassCastException` is thrown whose message contains "NavigationDrawerCallbacks". Another could check that calling `isDrawerOpen` before `setUp` still returns false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,30 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 
+	/** Tag logcat (23 caractères au plus). */
+	private static final String TAG = "NavigationDrawer";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mCallbacks = (NavigationDrawerCallbacks) activity;
+		try {
+			mCallbacks = (NavigationDrawerCallbacks) activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "L'activité " + activity.getClass().getName()
+					+ " n'implémente pas NavigationDrawerCallbacks", e);
+			throw new ClassCastException(activity.getClass().getName()
+					+ " doit implémenter NavigationDrawerCallbacks");
+		}
+		Log.d(TAG, "Menu attaché à " + activity.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// l'accueil (position 0) est affiché au démarrage
+		Log.d(TAG, "Sélection initiale de l'accueil ("
+				+ (savedInstanceState == null ? "création" : "recréation")
+				+ " du fragment)");
 		selectItem(0);
 	}
 
@@ -60,6 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Clic sur la section " + position + " ("
+						+ parent.getItemAtPosition(position) + ")");
 				selectItem(position);
 			}
 		});
@@ -72,18 +89,25 @@
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
+		if (mFragmentContainerView == null) {
+			Log.w(TAG, "setUp: vue du menu introuvable pour l'identifiant 0x"
+					+ Integer.toHexString(fragmentId));
+		}
 		mDrawerLayout = drawerLayout;
 		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				Log.d(TAG, "Menu ouvert");
 				getActivity().supportInvalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				Log.d(TAG, "Menu fermé");
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		});
+		Log.d(TAG, "Menu installé (vue 0x" + Integer.toHexString(fragmentId) + ")");
 	}
 
 	public boolean isDrawerOpen() {
@@ -92,8 +116,11 @@
 	}
 
 	private void selectItem(int position) {
+		Log.d(TAG, "Section choisie: " + position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		} else {
+			Log.d(TAG, "Menu pas encore installé, aucune fermeture");
 		}
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
